The service cannot be configured for TLS certificate checking. It is meant to honour the `verify_certificates` and `suppress_certificate_warning` settings of a servlet context. In practice it never has a context, so every request to the authorization server uses the defaults.

A deployment should be able to supply these settings in one of two ways:
- by handing the service its servlet context, with the values stored as attributes or as context init parameters, or
- by passing explicit values when the service is created.

Explicit values should win over context values. Unreadable values should fall back to the defaults. Code that creates the service with no arguments must keep today's behaviour.

Every public operation on this service calls getOidcClientSecurityConfig. That includes verifyAuthServerConfiguration, both setup entry points, find and delete. The helper builds a fresh IHttpClientSecurityConfiguration with two flags: whether certificates are verified and whether the verification warning is suppressed. The code around those flags looks configurable. It has a ServletContext, an if block that reads the attributes "verify_certificates" and "suppress_certificate_warning", and null checks that fall back to Boolean.TRUE.

The problem is that the context is a local variable assigned null a few lines before. The if block can never run, so the two attribute reads are dead code. The only effective behaviour is verify true, suppress true.

The comment above that local says so openly: no servlet context is available here. The class has no field and no constructor through which a context or a setting could arrive. A deployment that needs to reach an authorization server with an internal certificate has no way to change the setting. The same is true for one that wants the warning shown. It could only change the code.

What I want is a service that can be told its settings at construction. Callers today use the implicit no-argument constructor, both the test class and the example web app. That form must remain and must keep producing true and true.

I will add three public constructors:
- the explicit no-argument one,
- one taking a ServletContext,
- one taking two booleans for verification and warning suppression.

All three delegate to a private constructor that stores the context and two nullable Boolean fields. A null field means "not decided by the caller". Keeping the explicit values as Boolean rather than boolean is what lets the single resolution routine tell "given" apart from "look elsewhere".

The alternative the file itself suggests is to pass the context into each public method. I reject that because it changes every public signature and every call site, the example's setup call included. The certificate policy belongs to the deployment, not to an individual request, so it should be fixed once when the service is created.

A setter-based design would also work. However, it makes the object mutable between calls, and the rest of the class has no state at all. Final fields keep the service as thread-safe as it is today.

Resolution order inside getOidcClientSecurityConfig becomes explicit value, then servlet context, then default. The locals verifyCertificates and suppressWarning now start from this.verifyCertificates and this.suppressWarning instead of null. The context is consulted only for a flag that is still null. The existing null checks that apply Boolean.TRUE stay as they are, and so do the builder calls at the end. A new configuration is still built on every call, so the comment about nothing being shared stays true. The local context variable and its comment go away, because the field now plays that role. The class comment also needs a sentence on where the settings come from, since it currently only says each call builds its own configuration.

Reading the context needs more care than the old dead code took. The old lines cast the attribute straight to Boolean. That is fine for an attribute set programmatically as a Boolean. It would throw ClassCastException for a String, which is the natural type when the value comes from configuration text. Servlet containers also offer context init parameters, which are always strings and are the usual way to put such a switch in deployment configuration.

So a small helper reads the attribute first and falls back to getInitParameter under the same name when the attribute is absent. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else yields null. That covers a blank string, an unrecognised word and an object of some other type, and the null lets the default apply.

I deliberately do not use Boolean.valueOf on arbitrary text. That would turn a misspelt "ture" into false and silently switch verification off. Falling back to the default instead keeps verification on unless someone clearly says otherwise.

The attribute names currently exist only as literals inside the method. I will lift them into public constants next to the other public names, JSA_SERVICE_NAME and JAZZ_ADMINS. Code that populates the context can then refer to them rather than retyping the strings. The string values stay exactly "verify_certificates" and "suppress_certificate_warning", so any context already set up with those names keeps working.

Some examples make the difference concrete:
- A service built with no arguments gives verify true and suppress true, today and afterwards.
- A service built with a context whose "verify_certificates" attribute is Boolean.FALSE gives true today, because the context is always null. Afterwards it gives false, with suppress still true since that attribute is unset.
- A context with init parameter "suppress_certificate_warning" set to " FALSE " and no attribute gives suppress false after trimming and case folding.
- The two-boolean constructor called with true and false ignores any context entirely, because there is none, and yields verify true and suppress false.
- A context attribute holding "yes" produces null from the helper, so verify falls back to true.

A few edge cases need checking. Passing null to the ServletContext constructor is harmless, because the existing "context != null" guard skips the lookup and the defaults apply, exactly as for the no-argument form. An explicit value combined with a context cannot occur through the public constructors, which each supply one source or the other. The resolution code would handle that combination correctly anyway, because each flag is looked up in the context only while still null.

The explicit constructor takes primitives and boxes them, so callers cannot pass null there by accident. Constructor overloading stays unambiguous: there is one single-argument form, one two-argument form, and the private three-argument form is used only internally.

Nothing else in the class needs to change. verifyAuthServerConfiguration, the setup and update paths, find and delete all keep calling getOidcClientSecurityConfig with no arguments, and they pick up the resolved settings automatically. Their results, exceptions and message keys stay the same. The example application keeps compiling because it uses the no-argument constructor. It could later move to the context constructor, but that is a separate decision for that file.

Tests should pin down the resolution rules rather than network behaviour. One check is that the no-argument service still yields true and true. Others check that:
- a Boolean attribute overrides the default,
- an init parameter is used when the attribute is missing,
- an attribute wins over an init parameter of the same name,
- string values are trimmed and case-insensitive,
- unrecognised text falls back to true rather than false,
- explicit constructor values apply without a context.

Because the configuration object is produced by a private method, these checks probably have to go through a stubbed ServletContext and observe the effect on a request to a server with an untrusted certificate. Alternatively, the helper's visibility could be widened for tests, which still has to be weighed. The existing tests, which only use the default constructor, should pass unchanged.

@@ -18,7 +18,9 @@
 /**
  * Wraps RegistrationAction calls against an authorization server to verify its configuration and
  * to create, update, find or delete OIDC client registrations for the JSA service. Each call
- * builds its own security configuration.
+ * builds its own security configuration from the TLS certificate settings chosen when the
+ * service is created: explicit values, attributes or init parameters of a servlet context, or
+ * the defaults.
  */
 public class OidcClientRegistrationService {
 	/**
@@ -43,6 +45,55 @@
 	public static final String JSA_SERVICE_NAME = "jsa";
 	
 	public static final String JAZZ_ADMINS = "JazzAdmins";
+	
+	/**
+	 * Names of the servlet context attributes, or context init parameters, that control TLS
+	 * certificate verification for requests to the authorization server.
+	 */
+	public static final String VERIFY_CERTIFICATES_ATTRIBUTE = "verify_certificates";
+	public static final String SUPPRESS_CERTIFICATE_WARNING_ATTRIBUTE = "suppress_certificate_warning";
+	
+	// Source of the certificate settings when no explicit value is given. May be null.
+	private final ServletContext context;
+	// Explicit certificate settings. Null means look in the context, then use the default.
+	private final Boolean verifyCertificates;
+	private final Boolean suppressWarning;
+	
+	/**
+	 * Creates a service that verifies certificates and suppresses the verification warning.
+	 */
+	public OidcClientRegistrationService() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Creates a service that reads its certificate settings from the given servlet context.
+	 * 
+	 * @param context
+	 *            The servlet context holding the settings as attributes or init parameters.
+	 *            Settings that are missing or unreadable fall back to the defaults.
+	 */
+	public OidcClientRegistrationService(ServletContext context) {
+		this(context, null, null);
+	}
+	
+	/**
+	 * Creates a service with explicit certificate settings.
+	 * 
+	 * @param verifyCertificates
+	 *            Whether TLS certificates of the authorization server are verified.
+	 * @param suppressWarning
+	 *            Whether the certificate verification warning is suppressed.
+	 */
+	public OidcClientRegistrationService(boolean verifyCertificates, boolean suppressWarning) {
+		this(null, Boolean.valueOf(verifyCertificates), Boolean.valueOf(suppressWarning));
+	}
+	
+	private OidcClientRegistrationService(ServletContext context, Boolean verifyCertificates, Boolean suppressWarning) {
+		this.context = context;
+		this.verifyCertificates = verifyCertificates;
+		this.suppressWarning = suppressWarning;
+	}
 	
 	/**
 	 * Verify authorization server URL, admin user, admin password
@@ -411,16 +462,18 @@
 	 * 
 	 */
 	private IHttpClientSecurityConfiguration getOidcClientSecurityConfig() {
-		// No servlet context is available here, so the defaults below always apply.
-		ServletContext context = null;
-		
+		// Explicit settings from the constructor win, then the servlet context.
 		// Default to true for certificate validation and true to suppress the validation warning.
-		Boolean verifyCertificates = null;
-		Boolean suppressWarning = null;
+		Boolean verifyCertificates = this.verifyCertificates;
+		Boolean suppressWarning = this.suppressWarning;
 		
 		if (context != null) {
-			verifyCertificates = (Boolean) context.getAttribute("verify_certificates");
-			suppressWarning = (Boolean) context.getAttribute("suppress_certificate_warning");
+			if (verifyCertificates == null) {
+				verifyCertificates = getContextSetting(VERIFY_CERTIFICATES_ATTRIBUTE);
+			}
+			if (suppressWarning == null) {
+				suppressWarning = getContextSetting(SUPPRESS_CERTIFICATE_WARNING_ATTRIBUTE);
+			}
 		}
 		
 		if (verifyCertificates == null) {
@@ -438,6 +491,35 @@
 	}
 	
 	/**
+	 * Read a certificate setting from the servlet context. The attribute is used first and the
+	 * context init parameter of the same name when no attribute is set. A Boolean is taken as
+	 * is; a String counts only if it is "true" or "false", ignoring case and surrounding blanks.
+	 * 
+	 * @param name
+	 *            The attribute or init parameter name.
+	 * @return
+	 *            The setting, or null if it is missing or unreadable so that the default applies.
+	 */
+	private Boolean getContextSetting(String name) {
+		Object value = context.getAttribute(name);
+		if (value == null) {
+			value = context.getInitParameter(name);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The message key itself is returned as the text, so exception messages are the NLS key
 	 * strings.
 	 */
